The selection line in the tab strip is always painted white, and a screen has no way to ask for anything else. On a light background the line all but vanishes, and a strip whose titles carry their own colours cannot have the line match them. Let a screen give the line one colour, or one per title, starting again from the first when there are more titles than colours. While the pager moves between two pages the colour should shift gradually with it. A colour change may wait for the next scroll. Screens that choose no colour must keep the white line.

The constructor of HXLinePagerIndicator calls paint.setColor(Color.WHITE), and that fixes the line's colour for the life of the view. The screens that build one set its height, width, radius, mode and interpolators, but as far as I know none of them can touch the colour, because there is nothing to call. White works on a dark or strongly coloured bar and is close to invisible on a pale one, so this is a real gap in a class whose whole job is to show which title is selected.

The smallest answer would be a setter for a single colour. I prefer a list, because onPageScrolled already works with a pair of titles, the current one and the next, and has the offset between them. Giving each title a colour and blending between the pair fits that directly, and a single colour is then just a list of one. Taking the colours as varargs keeps the one-colour call as short as a plain setter would be.

onPageScrolled currently clamps position and position + 1 inside the two titleBounds.get calls and keeps only the resulting Rects. The colour needs the same clamped numbers, so I want them in locals, currentIndex and nextIndex, used for both the bounds and the colour. Computing them a second time elsewhere would risk the two drifting apart. The bounds that come out are the same as today, since the arithmetic is unchanged. On the last page both indices are equal, so the colour stands still there just as the existing comment says the line does.

For the blend I take ArgbEvaluator from the platform, which handles alpha along with the three colour channels. The fraction is the raw positionOffset, not the start or end interpolator. Those two shape the line's ends separately, and some screens set an AccelerateInterpolator for the start and a DecelerateInterpolator with factor 2 for the end. At offset 0.5 these give 0.25 and 0.9375, so neither is a fair measure of how far the page has moved. The raw offset is, and it leaves the colour independent of how the line stretches.

Take three titles and the colours red, 0xFFFF0000, and blue, 0xFF0000FF. Today position 1 with offset 0 paints white, as does every other position. With the new lines, that call picks index 1 and gives blue. Position 2 with offset 0 clamps both indices to 2, and 2 modulo 2 is 0, so the third title is red again. Between positions 0 and 1 the line passes from red to blue, and at offset 0.5 it is a mixture of both. The exact mixed value can differ between Android versions, because the evaluator has probably not always mixed channels in the same way.

If no colours are given, the colour helper returns Color.WHITE before it reaches the modulo, which also keeps an empty array from dividing by zero. Existing screens therefore get the white they have now. Calling the setter with no arguments goes back to white as well, which seems the natural reading of an empty list. The setter copies the array, so a caller that reuses its own array afterwards does not recolour the line by accident.

The setter only stores its value, in the same way setEndInterpolator does, and the paint picks it up on the next onPageScrolled. I considered recolouring at once, but that would mean remembering the last position and offset only for this purpose. Screens probably configure the indicator before handing it to the navigator, so the delay should rarely be noticed. The setter's comment has to say so, for anyone who changes colours later.

A test should pin down the colour at whole positions, where it must equal the given colour exactly: one colour for every title, two colours over three titles, and the last page. It should also check that an indicator without colours stays white through a scroll, and that clearing the colours brings white back after the next one. For the middle of a scroll I would only assert that the result differs from both ends, not a fixed number.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.soft.lfd.view.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +43,16 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The line's colour under each title, starting again from the first when there are more titles
+     * than colours. Empty means a white line.
+     */
+    private int[] colors = {};
 
     public HXLinePagerIndicator(Context context) {
         super(context);
+        // Every scroll that has bounds sets the colour again, see lineColor.
         paint.setColor(Color.WHITE);
         // Three density-independent pixels: on a screen of density 2 the line is 6 px tall.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
@@ -74,6 +82,16 @@
         this.endInterpolator = endInterpolator;
     }
 
+    /**
+     * Gives the line one colour for all titles, or one per title that it blends between while the
+     * pager scrolls. With fewer colours than titles they repeat; with none the line is white. A
+     * change shows only after the next scroll.
+     */
+    public void setColors(int... colors) {
+        // Copied, so that the caller may reuse its array.
+        this.colors = colors.clone();
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         // Keeps the given list itself, so changes the caller makes to it later are used at the
@@ -89,8 +107,11 @@
         int last = titleBounds.size() - 1;
         // Both indices are clamped to the list, so on the last page next equals current and the
         // line stays put.
-        Rect current = titleBounds.get(Math.max(0, Math.min(position, last)));
-        Rect next = titleBounds.get(Math.max(0, Math.min(position + 1, last)));
+        int currentIndex = Math.max(0, Math.min(position, last));
+        int nextIndex = Math.max(0, Math.min(position + 1, last));
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
+        paint.setColor(lineColor(currentIndex, nextIndex, positionOffset));
         float currentLeft = left(current);
         float nextLeft = left(next);
         float currentRight = right(current);
@@ -105,6 +126,18 @@
         lineRect.bottom = getHeight();
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
+    }
+
+    private int lineColor(int currentIndex, int nextIndex, float positionOffset) {
+        if (colors.length == 0) {
+            return Color.WHITE;
+        }
+        // With two colours, the titles at 0, 1 and 2 get the first, the second and the first again.
+        int currentColor = colors[currentIndex % colors.length];
+        int nextColor = colors[nextIndex % colors.length];
+        // Follows the plain offset: the two interpolators shape the line's ends, each in its own
+        // way, and neither tells how far the page has moved.
+        return (Integer) colorEvaluator.evaluate(positionOffset, currentColor, nextColor);
     }
 
     private float left(Rect bounds) {
